When the pre-configured signature fetch runs after sign-in, the signature and initials images depend on each other. If the signature image cannot be fetched, the initials are never requested, although they might be available. An account with no default signature is treated as a failure and logged as an exception, although nothing went wrong. The initials are also read and written to the secure store on the main thread.

Each image should be fetched and stored on its own merits, off the main thread. Having no default signature should count as a normal outcome. The user must still be reported as a success in every one of these cases.

The signature fetch is one nested chain today. It asks for the signature list, picks the entry whose isDefault is "true", requests the "signature_image" for it, stores the bytes under "UserSignature", and then requests the "initials_image". Only that last response comes out of the chain, and onSuccess stores it under "UserInitials". Nesting the second request inside the flatMap of the first keeps the order fixed, but it also makes the initials depend on everything that precedes them.

That dependency is the main weakness. Nothing about the initials needs the signature image; both need only the account id, the user id and the signatureId. Yet an error in the first image request, in reading its body or in writing it to the store ends the chain, so the initials request never happens. The user is then reported as a success with one image missing that could have been fetched.

The second weakness is how an absent default signature is handled. The mapper is a chain of safe calls, so when the list is null or no entry matches, the lambda evaluates to null. RxJava does not accept a null source from a mapper and turns it into a NullPointerException, which lands in onError. The user still gets through, but only because the error callback happens to report success, and the debug log carries an exception for an account that is in perfectly good order.

The third is the thread. The outer chain observes on the Android main thread, and onSuccess calls responseBody.bytes() and secureStore.setData there. The signature image gets the same treatment inside the flatMap, away from the main thread. Probably the body is already buffered by then, but the store write still lands on the UI thread at the moment the login screen is about to move on. An exception thrown at that point also escapes from the observer itself, before the user is reported.

Take a list with two entries, the second having isDefault "true" and signatureId "s2", and suppose the signature image request for "s2" fails. Under the present lines the inner flatMap never runs its body, no "initials_image" request is made, nothing is written under "UserInitials", and onError reports the user. Under the new lines the signature failure is logged, the "initials_image" request for "s2" goes out, its bytes are written under "UserInitials", and onComplete reports the user.

Now take an account whose list is empty. At present the mapper returns null, a NullPointerException is logged, and onError reports the user. With the new lines getDefaultSignature yields an empty Maybe, no image request is made, nothing is logged, and onComplete reports the user. What the caller gets is the same in both versions; the difference is that this case no longer passes through the error path.

I split the work along those lines. One helper answers which signature is the default, and Maybe fits because it has a proper way to say there is none. Another fetches a single image of a given type and stores it under a given key, and it is a Completable because nobody downstream needs the bytes. The chain then only joins the two, and the observer becomes a CompletableObserver, whose single job is to release the subscription and report the user.

I considered treating the images as a pair, fetching both first and writing only when both have arrived. It would avoid a fresh signature sitting next to older initials, but it would also be a step backwards: today a signature image is kept even when the initials fail, and an account without initials would lose its signature entirely. Independent handling keeps everything that gets stored today and adds the initials in the case where the signature is what failed.

Running the two requests in parallel with a merge is the other obvious option. I stay with Completable.concatArray, since the present order is signature first and then initials, and there is no need to have two threads writing to the secure store at once. The order of requests therefore stays as it is, and only the dependency between them goes away.

One detail needs care. concatArray takes both Completables as arguments, so both are built before either is subscribed. If the service throws while building the second request, that would take the first image down too. The catch around the disclosure request suggests that services here can throw a DSAuthenticationException before any stream exists, and the signature service probably behaves alike. Wrapping the call in Single.defer moves the throw to subscription time, where it becomes an ordinary error of that one image. The same goes for a missing signatureId, whose forced unwrap sits inside the deferred block.

Each image absorbs its own error through doOnError and onErrorComplete, logging it at debug level just as the observer does now. It keeps a subscribeOn for the io scheduler, and the reading and writing happen inside a Completable.fromAction, on whichever thread delivers the response, upstream of the final hop to the main thread. An exception from bytes() or setData now becomes a logged failure of that image instead of escaping from the terminal callback. What remains for the observer's onError is essentially a failed signature list.

Some things stay deliberately untouched. The store is still skipped silently when none is available, and the request names and store keys keep their exact values, since the offline signing side probably reads those keys. I give the four strings names in the companion object because the helper now receives them as arguments, and a bare pair of strings at the call site would be easy to cross. When there is no default signature, whatever the store already holds is left alone, as it is now.

For callers nothing changes in shape. LoginActivityViewModel and SwitchAccountActivityViewModel both extend this class and pass the account service and the shared preferences to it, and neither the constructor nor any internal member changes. The user may be reported slightly later when the signature image fails, because the initials request now runs first. Disposal still works for the whole sequence, since the observer registers the one disposable that covers both images, and disposing it stops concatArray from moving on to the second. Several comments need to follow the behaviour: the overview at the top, the note on who uses userSignatureService, and the remark in onError that any failure in the chain arrives there.

Tests can replace userSignatureService, since it is an internal var, and should pin down five cases. With both images available, both keys are written and the success value is posted once. With the signature image failing, "UserInitials" is still written; with the initials failing, "UserSignature" is still written. With no default entry, no image is requested and the user is reported without the error callback being involved. With the list itself failing, the user is still reported. A check that setData is never called on the main thread would cover the remaining point.

@@ -2,7 +2,8 @@
  * Loads post-authentication data for a signed-in user and reports the outcome through
  * BaseViewModel's live data wrapper. getSettings is the entry point of the main path. It fetches
  * the account settings and stores them. It then either posts the user as a success right away or
- * first fetches the default signature and initials images into the secure store.
+ * first fetches the default signature and initials images into the secure store. Each of the two
+ * images is fetched and stored on its own, so one that fails does not hold back the other.
  * getConsumerDisclosure is a separate fetch that only writes to the database and never posts to
  * live data, and every subscription is registered with the inherited composite disposable so that
  * clearing the view model disposes pending requests.
@@ -20,7 +21,10 @@
 import com.dalvoza.androidsdk.exceptions.DSAuthenticationException
 import com.dalvoza.esign.model.UserSignature
 import com.dalvoza.esign.model.UserSignaturesInformation
-import io.reactivex.SingleObserver
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +40,8 @@
         private val sharedPreferences: DSISharedPreferences
 ) : BaseViewModel<DSUser, DSAuthenticationException>(), IDisposableHandler {
     /**
-     * Used only by getUserSignature; being an internal var, it can be reassigned within the module
+     * Used only by the signature fetch, that is getDefaultSignature and storeSignatureImage; being
+     * an internal var, it can be reassigned within the module
      * before getSettings triggers the signature fetch.
      */
     internal var userSignatureService: UserSignatureService = UserSignatureService()
@@ -96,51 +101,35 @@
     }
 
     /**
-     * Fetches the signature and initials images of the user's default signature,
-     * stores them in the secure store and then reports the user as a success value.
+     * Fetches the signature and initials images of the user's default signature, stores each one
+     * that arrives in the secure store and then reports the user as a success value. A user without
+     * a default signature is reported right after the signature list has been read.
+     * @param user - user object reference.
      */
     private fun getUserSignature(user: DSUser) {
         // The requests run in a fixed order: the signature list, then the default signature's
-        // image, then its initials image. Only the initials response reaches onSuccess.
-        userSignatureService.getUserSignatures(
-            user.accountId,
-            user.userId!!
-        )
-            .flatMap { userSignaturesInformation: UserSignaturesInformation ->
-                userSignaturesInformation.userSignatures?.filter { userSignature -> userSignature.isDefault == "true" }
-                    ?.firstOrNull()?.let { userSignature: UserSignature ->
-                        userSignatureService.getUserSignatureImage(
-                            user.accountId,
-                            user.userId!!,
-                            "signature_image",
-                            userSignature.signatureId!!
-                        ).flatMap {
-                            val secureStore = com.dalvoza.androidsdk.core.DSMCore.getInstance().secureStore
-                            // The signature image is written under the key "UserSignature" before
-                            // the initials request starts. If no secure store is available the
-                            // bytes are not stored, but the chain still continues.
-                            val bytes = it.bytes()
-                            if (bytes != null && secureStore != null) {
-                                secureStore.setData(
-                                    "UserSignature",
-                                    bytes
-                                )
-                            }
-                            // This request's result becomes the value of the whole chain and is
-                            // handled in onSuccess below.
-                            userSignatureService.getUserSignatureImage(
-                                user.accountId,
-                                user.userId!!,
-                                "initials_image",
-                                userSignature.signatureId!!
-                            )
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.trampoline())
-                    }
-            }.subscribeOn(Schedulers.io())
+        // image, then its initials image. The initials are requested even if the signature image
+        // failed, because storeSignatureImage always completes.
+        getDefaultSignature(user)
+            .flatMapCompletable { userSignature: UserSignature ->
+                Completable.concatArray(
+                    storeSignatureImage(
+                        user,
+                        userSignature,
+                        SIGNATURE_IMAGE_TYPE,
+                        SIGNATURE_STORE_KEY
+                    ),
+                    storeSignatureImage(
+                        user,
+                        userSignature,
+                        INITIALS_IMAGE_TYPE,
+                        INITIALS_STORE_KEY
+                    )
+                )
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ResponseBody> {
+            .subscribe(object : CompletableObserver {
                 // Captured in onSubscribe so the terminal callbacks can remove this one-shot
                 // subscription from the composite once it has finished.
                 private var userSignatureDisposable: Disposable? = null
@@ -149,9 +138,10 @@
                     addDisposableToCompositeDisposable(disposable)
                 }
 
-                // Any failure in the chain is only logged at debug level and the user is still
-                // reported as a success, so missing signature images never turn authentication
-                // into an error.
+                // Reached when the signature list cannot be fetched; a failed image is already
+                // absorbed by storeSignatureImage. The failure is only logged at debug level and
+                // the user is still reported as a success, so missing signature images never turn
+                // authentication into an error.
                 override fun onError(exception: Throwable) {
                     userSignatureDisposable?.let {
                         removeDisposableFromCompositeDisposable(
@@ -162,25 +152,78 @@
                     setLiveDataWrapperSuccessValue(user)
                 }
 
-                override fun onSuccess(responseBody: ResponseBody) {
+                override fun onComplete() {
                     userSignatureDisposable?.let {
                         removeDisposableFromCompositeDisposable(
                             it
                         )
                     }
-                    val secureStore = com.dalvoza.androidsdk.core.DSMCore.getInstance().secureStore
-                    // Stored under "UserInitials", the counterpart of "UserSignature" above; the
-                    // user is posted as a success whether or not a store was available.
+                    // Also reached when there is no default signature; the images, if any, have
+                    // been written by now, so nothing but the report is left for the main thread.
+                    setLiveDataWrapperSuccessValue(user)
+                }
+            })
+    }
+
+    /**
+     * Finds the user's default signature in the signature list. Completes without a value if the
+     * user has no default signature, which is not an error.
+     * @param user - user object reference.
+     */
+    private fun getDefaultSignature(user: DSUser): Maybe<UserSignature> {
+        return userSignatureService.getUserSignatures(
+            user.accountId,
+            user.userId!!
+        )
+            .flatMapMaybe { userSignaturesInformation: UserSignaturesInformation ->
+                val defaultSignature = userSignaturesInformation.userSignatures
+                    ?.firstOrNull { userSignature -> userSignature.isDefault == "true" }
+                if (defaultSignature != null) {
+                    Maybe.just(defaultSignature)
+                } else {
+                    Maybe.empty<UserSignature>()
+                }
+            }
+    }
+
+    /**
+     * Fetches one image of a signature and writes it to the secure store. The result always
+     * completes: a failure is logged at debug level and leaves the stored value as it was.
+     * @param user - user object reference.
+     * @param userSignature - the signature the image belongs to.
+     * @param imageType - the kind of image to request.
+     * @param secureStoreKey - the key the image is stored under.
+     */
+    private fun storeSignatureImage(
+        user: DSUser,
+        userSignature: UserSignature,
+        imageType: String,
+        secureStoreKey: String
+    ): Completable {
+        // Deferred so that an exception thrown while building the request counts as a failure of
+        // this image only.
+        return Single.defer<ResponseBody> {
+            userSignatureService.getUserSignatureImage(
+                user.accountId,
+                user.userId!!,
+                imageType,
+                userSignature.signatureId!!
+            )
+        }
+            .flatMapCompletable { responseBody: ResponseBody ->
+                // Runs on the thread that delivered the response, which keeps the store write off
+                // the main thread. Without a secure store the bytes are dropped.
+                Completable.fromAction {
+                    val secureStore = DSMCore.getInstance().secureStore
                     val bytes = responseBody.bytes()
                     if (bytes != null && secureStore != null) {
-                        secureStore.setData(
-                            "UserInitials",
-                            bytes
-                        )
+                        secureStore.setData(secureStoreKey, bytes)
                     }
-                    setLiveDataWrapperSuccessValue(user)
-                }
-            })
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { DSMLog.d(TAG, it) }
+            .onErrorComplete()
     }
 
     /**
@@ -224,5 +267,17 @@
          * Log tag used by every DSMLog call in this class.
          */
         private const val TAG = "BaseAuthenticationViewModel"
+
+        /**
+         * Image types understood by the signature image request.
+         */
+        private const val SIGNATURE_IMAGE_TYPE = "signature_image"
+        private const val INITIALS_IMAGE_TYPE = "initials_image"
+
+        /**
+         * Secure store keys the two images are saved under.
+         */
+        private const val SIGNATURE_STORE_KEY = "UserSignature"
+        private const val INITIALS_STORE_KEY = "UserInitials"
     }
 }
